The two-argument inflate of the notify-switch binding adds the inflated root to the parent before any of the four views are looked up. If the layout lacks one of the required ids, the lookup throws, but the parent has already taken the half-built root, as the comment in inflate admits. The bind method also does all four lookups and the root cast inside one long constructor call, so their order is easy to misread. The flow should be: inflate, bind completely, and only then attach. The lookup order and the exception reported for a missing id should stay as they are.

At present the two-argument inflate calls the inflater with attachToParent forced to false. It then adds the root to the parent itself when the caller asked for attachment, and only after that calls bind. The comment above the bind call states the consequence: a failed lookup leaves the root already added to the parent. In practice that means a RecyclerView or any other ViewGroup can end up holding a view for which no binding was ever returned. Nothing in this class will ever use or detach that view. The exception still reaches the caller, but the parent's state has already changed underneath it.

The cause is only the order of the two steps. Nothing in inflate needs the root to be attached before bind runs. bind only searches the root's own subtree through find, which calls ViewBindings.findChildViewById on rootView. Being attached to a parent does not change what those lookups find. Binding first and attaching afterwards therefore gives the same binding on success. On failure the parent is left exactly as it was.

I could instead catch the exception in inflate and call parent.removeView to undo the attachment. That adds a try block and a second mutation of the parent to undo the first, which is more code and less obvious. Moving the attachment after the bind needs no undo. The comment can then say plainly that attachment happens only after every lookup has succeeded.

The second awkward spot is bind itself. It builds the binding with one constructor call whose arguments are a FrameLayout cast followed by four find calls. Java evaluates arguments left to right, so the cast happens first and then tv_open, iv_close, btn_open_notify and btn_close_notify_guide are resolved in that order. The header comment relies on that order when it promises that the first absent id is the one named in the exception. Buried in a single line, the order is easy to disturb by accident. I will split it into named locals, one per statement, in the same order, with the cast to FrameLayout kept as the first step. With the cast first, a root that is not a FrameLayout still fails with a ClassCastException before any lookup, as it does now. The local types are TextView and ImageView, matching the fields, so the inferred type argument of find is the same as before. A view of the wrong class in the layout still fails with a ClassCastException at the same lookup.

Take a layout that has all four ids, inflated with a parent and attachToParent true. Today the parent's child count goes up by one, and then a binding whose getRoot is that FrameLayout is returned. Afterwards the same binding comes back and the parent gains the same one child. Nothing observable changes on this path.

Now take a layout that lacks iv_close, inflated the same way. Today the root is added to the parent, tv_open is found, and the iv_close lookup throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_close. The parent keeps the orphaned root. Afterwards the same NullPointerException with the same message is thrown, because tv_open is still checked before iv_close. The parent's child count is unchanged. When attachToParent is false, the outcome is identical before and after.

One edge stays as it is on purpose. With a null parent and attachToParent true, parent.addView still throws a NullPointerException. The difference is that the throw now comes after a successful bind rather than before it. No binding is returned in either case, so callers see the same failure. The single-argument inflate passes null and false, so it never reaches addView. Its comment about having no parent stays true.

As far as I know, ConversationListAdapter calls the three-argument inflate with false. The lite adapter probably does the same, so neither caller's behaviour moves. NotifyViewHolder only reads binding.root, and the adapters read tvOpen and ivClose. The public fields, the constructor's parameter order, and the signatures of inflate and bind all stay untouched. The header comment still says the overloads inflate and then call bind, and that has to be reworded to include the attach step. The comment in inflate that describes the old hazard is replaced by one that states the new guarantee.

A test should inflate a layout missing one id into a FrameLayout parent with attachToParent true. It should assert that a NullPointerException naming that id is thrown and that the parent's child count is still zero. A second test should remove both iv_close and btn_open_notify and check that the message names iv_close, which pins down the lookup order. A plain success case should confirm that the parent gains exactly one child and that getRoot returns it.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to msg_view_item_notify_switch: a FrameLayout root with the tv_open and
  * btn_open_notify TextViews and the iv_close and btn_close_notify_guide ImageViews. Both inflate
- * overloads inflate and then call bind. bind resolves the four ids through find in the order
- * tv_open, iv_close, btn_open_notify, btn_close_notify_guide, so the first absent one is named in
- * the exception.
+ * overloads inflate, call bind, and only then attach to the parent when asked. bind casts the root
+ * and then resolves the four ids through find in the order tv_open, iv_close, btn_open_notify,
+ * btn_close_notify_guide, so the first absent one is named in the exception.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -58,16 +58,23 @@
   @NonNull
   public static MsgViewItemNotifySwitchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.msg_view_item_notify_switch, parent, false);
+    // Bound before any addView, so a failed lookup leaves parent untouched.
+    MsgViewItemNotifySwitchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Runs after any addView, so a failed lookup leaves the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MsgViewItemNotifySwitchBinding bind(@NonNull View rootView) {
-    return new MsgViewItemNotifySwitchBinding((FrameLayout) rootView, find(rootView, R.id.tv_open), find(rootView, R.id.iv_close), find(rootView, R.id.btn_open_notify), find(rootView, R.id.btn_close_notify_guide));
+    // The root cast comes first, then one lookup per statement in the documented order.
+    FrameLayout root = (FrameLayout) rootView;
+    TextView tvOpen = find(rootView, R.id.tv_open);
+    ImageView ivClose = find(rootView, R.id.iv_close);
+    TextView btnOpenNotify = find(rootView, R.id.btn_open_notify);
+    ImageView btnCloseNotifyGuide = find(rootView, R.id.btn_close_notify_guide);
+    return new MsgViewItemNotifySwitchBinding(root, tvOpen, ivClose, btnOpenNotify, btnCloseNotifyGuide);
   }
 
   /** Throws with the missing id's name, as generated bindings do. */
